The room heartbeat gives no trace of what it does. A tick that lists nobody is silent, and a participant whose microphone is on but whose participant id is empty is dropped without a word. Make the log show, per room, what each tick did, who was left out as a count, and how many heartbeats end on stop. What gets posted must stay the same.

On each tick the heartbeat walks `sessions` and lists a session only if `microphone.value == true` and its `participantId` is not empty. If the list ends up empty, the tick returns early. The one condition therefore hides two very different cases: a microphone that is off, which is normal, and an open microphone with no id, which probably means that the session is not fully set up. Both end in the same silence, and so does a timer that no longer runs. Someone who asks why a speaking participant is missing from the heartbeat has nothing to go on.

I count the second case where the decision is made, in an `else if` next to the existing condition, instead of walking `sessions` again afterwards. The listing condition stays as it is, so the body that goes out is unchanged. The count gets a warning because an open microphone that cannot be announced is unexpected. The normal outcomes, a skipped tick and a post, get debug lines. The existing comment says that a tick with no open microphone posts nothing, but the same happens when the only open microphones lack an id, so I widen that comment too.

Take three sessions: one with the microphone on and id "p1", one with the microphone on and an empty id, and one whose microphone value is null. Today the tick lists only "p1" and says nothing about the second session. With the change it still lists only "p1", but it warns about 1 open microphone without an id and logs that it is posting 1 of 3 sessions. If the second session is the only one, today's tick returns silently. Afterwards it still posts nothing, but it logs the warning and then a skipped heartbeat with 1 session known.

The messages carry the room id and counts, not participant ids or user uuids, because the counts are enough to tell the cases apart and personal identifiers do not belong in a device log. The posting line is written before `Datas.postHeartbeat` is called, so it records the attempt and not that the server accepted it. I also leave error handling alone: catching failures in the tick would change what happens after one, which is a separate decision.

In `stop` the bag's size has to be read before `clear()`, because afterwards it is always 0. The video activity calls `stop` on its `RoomManager`, and that call keeps working as before. A count above 1 there hints that heartbeats were started more than once, and a second `stop` simply logs 0. A test should pin down that the three-session example still posts only "p1" and that the id-less session alone posts nothing. Local unit tests need `android.util.Log` stubbed or set to return default values.

@@ -17,6 +17,7 @@
 import com.alvivel.aoc.sdk.AocSDK
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.Observable
+import android.util.Log
 import java.util.concurrent.TimeUnit
 
 class RoomManager {
@@ -62,6 +63,8 @@
                 val participants = arrayListOf<Map<String, String>>()
                 // sessions is read afresh on each tick, so every post reflects the mic state at
                 // that moment.
+                // Open microphones that cannot be listed because the participant id is empty.
+                var missingIds = 0
                 sessions.entries.forEach { en ->
                     val microphone = en.value.micEnabled
                     // Only sessions with micEnabled true and a non-empty participant id are
@@ -73,12 +76,24 @@
                                 "uuid" to en.value.user.uuid
                             )
                         )
+                    } else if (microphone.value == true) {
+                        missingIds++
                     }
                 }
-                // A tick with no open microphone posts nothing, but the timer keeps running.
+                // Log counts only, never participant ids or user uuids.
+                if (missingIds > 0) {
+                    Log.w(
+                        TAG,
+                        "Room $roomId heartbeat: left out $missingIds open microphone(s) without a participant id"
+                    )
+                }
+                // A tick with no open microphone, or only ones without a participant id, posts
+                // nothing, but the timer keeps running.
                 if (participants.isEmpty()) {
+                    Log.d(TAG, "Room $roomId heartbeat skipped: nobody to list, ${sessions.size} session(s) known")
                     return@subscribe
                 }
+                Log.d(TAG, "Room $roomId heartbeat: posting ${participants.size} of ${sessions.size} session(s)")
                 val map: MutableMap<String, ArrayList<Map<String, String>>> = LinkedTreeMap()
                 map["participants"] = participants
                 // The body sent is {"participants":[{"participantId":…,"uuid":…}, …]}; the cast
@@ -92,8 +107,14 @@
      * here replaces it.
      */
     fun stop() {
+        // Read the size before clearing. Each postRoomHeartbeat call holds one timer in the bag.
+        Log.d(TAG, "Stopping ${disposeBag.size()} heartbeat timer(s)")
         disposeBag.clear()
         disposeBag.dispose()
     }
 
+    companion object {
+        private const val TAG = "RoomManager"
+    }
+
 }
